The photo pager sizes each page from the bitmap's own pixels, but it never checks the result against the screen. Landscape photos keep their full width and squares are doubled, so a large image ends up wider or taller than the display and gets clipped on both sides. The adapter already receives the screen width but never uses it. Every page should fit within the screen and keep its aspect ratio. Small photos should still be enlarged as they are today. Photos that arrive immediately and photos that arrive later from the loader must get the same size.

Today getView asks the loader for the photo's normal-size bitmap. It sizes the ImageView in one of two places. If the loader returns a bitmap straight away, the code after the call sizes it. Otherwise the ImageCallBack's imageLoad method sizes it when the bitmap arrives. Both places run the same three-way rule. If the width is greater than the height, the layout params are exactly the bitmap's pixel size. If the width equals the height, both sides are doubled. If the image is taller than wide, it is doubled only when its height is below screenHeight/2, and otherwise kept as is. The result is centered in the parent with FIT_XY, which stretches the bitmap to exactly the computed box.

The rule checks screenHeight in one branch only, and never checks screenWidth. screenWidth is stored in the constructor and then never read. Nothing stops the computed box from being larger than the screen. Take a 720x1280 screen. A 1000x400 landscape photo gets a 1000x400 box, and centering it pushes 140 pixels off each side. A 500x500 square becomes 1000x1000, which is wider than the screen and clipped on both sides. A tall 300x600 photo has a height below 640, so it doubles to 600x1200. That fits here, but only because the screen happens to be wide enough; the rule never looked at the width. An 800x1400 photo is kept at 800x1400, which overflows in both directions.

The second weakness is the duplication. The comment above the loadBitmap call warns that any change to the sizing must be made in both places. That warning is exactly what makes this fix risky. If the clamp is added in only one place, a photo shows at one size when it comes from the loader's cache and at another when it arrives asynchronously. So I want one routine that both paths call. Then the behaviour cannot drift apart again, and the warning can go away.

I'll split the work into two private methods. The first takes the bitmap's width and height and returns the display size as a two-element int array. The second takes an ImageView and a Bitmap. It builds the RelativeLayout.LayoutParams from that size, adds CENTER_IN_PARENT, sets the params and FIT_XY, and sets the bitmap. The callback body shrinks to one call with the imageView and bitmap it receives. The synchronous branch becomes one call with holder.iv and bmp. Keeping the arithmetic apart from the view setup means a test can check the size rule on plain ints without inflating views.

The size routine keeps today's enlargement rule exactly, written as a factor. The factor is 2 for squares, and for portrait images whose height is below screenHeight/2. Otherwise it is 1. Landscape images therefore still start at their natural size. I'll make the 2 a named constant, since it now appears twice in the routine and is the one knob a maintainer may want to tune.

After the factor is applied, the routine clamps the box to the screen in two steps while keeping the aspect ratio. First, if the width exceeds screenWidth, it scales the height by screenWidth/width and sets the width to screenWidth. Then, if the height still exceeds screenHeight, it scales the width by screenHeight/height and sets the height to screenHeight. After the second step the width can only shrink, so both sides end up within bounds. Each scaled side is computed as a long before the cast back to int, so a large bitmap times a large screen size cannot overflow.

I considered the alternative the code itself suggests: keep the params at the bitmap's size and switch the scale type to FIT_CENTER or CENTER_INSIDE, letting the ImageView fit the image. I decided against it. The layout box would still be larger than the screen and still centered, so the view itself would overflow. The explicit doubling of small images would also quietly turn into "fit to view", which changes how every small photo looks. Computing the box directly keeps FIT_XY meaningful. Because the box now keeps the bitmap's aspect ratio, FIT_XY never distorts the image; it only scales it uniformly. I'll put that reasoning in the comment next to the scale type, so the existing note about stretching stays accurate.

Here are the values on a 720x1280 screen under the new rule. The 1000x400 photo has factor 1. Its width clamps to 720 and its height becomes 400*720/1000 = 288, giving a centered 720x288 box instead of a clipped 1000x400. The 500x500 square doubles to 1000x1000, then clamps to 720x720. The 800x1400 photo has factor 1. The width clamp gives 720x1260, and 1260 is within 1280, so it stays. The 200x200 square still becomes 400x400. A 300x500 portrait still becomes 600x1000, because 500 is below 640 and the result fits. A 300x700 portrait stays 300x700. Photos that already fit are untouched, and only oversized results change.

The adapter's own comment uses a 1280-high screen for its examples. Those examples still hold, but only when the screen is at least 600 wide, so I'll reword that comment to state the clamp. I'll also expand the class javadoc to say that pages are limited to the screen size. The constructor gets a short javadoc saying that width and height are now the bounds every page is fitted into. Callers already pass these values, so the signature stays as it is.

For edge cases, the constructor may be handed 0 or a negative value, for example if it is built before the screen metrics are known. Then a clamp against screenWidth would reduce every page to nothing. So each clamp applies only when the matching screen dimension is positive. With a non-positive screenHeight, the existing comparison imgHeight < screenHeight/2 is already false for real images, so that part of the rule behaves as it does today. Very thin panoramas can round a scaled side down to zero, so the routine returns at least 1 for each side and the view never collapses.

Nothing outside the sizing changes. The try/catch around the binding is unchanged, and so are the empty click listener, the ViewHolder recycling, and the loader call with getNomalPath. getCount, getItem and getItemId are not touched. The callback still runs on whatever ImageView the loader hands back, as it does now. The only effect a caller sees is that oversized photos now shrink to fit the screen.

A test should check the size routine directly. With a 720x1280 screen it should give 1000x400 to 720x288, 500x500 to 720x720, 800x1400 to 720x1260, 200x200 to 400x400, 300x500 to 600x1000 and 300x700 to 300x700. It should also check that a zero screen size leaves the enlarged size unclamped. Finally, it should confirm that the immediate path and the callback path give a view the same layout params for the same bitmap.

@@ -16,6 +16,8 @@
 
 /**
  * One photo per page, sized from the bitmap's own pixel dimensions and centered.
+ * Small photos may be enlarged, and every page is limited to the screen size
+ * while keeping the photo's aspect ratio.
  */
 public class ViewFlowAdapter2 extends BaseAdapter {
 
@@ -25,6 +27,12 @@
 	
 	private AsyncBitmapLoaderForNomal asynLoader;
 	private int screenWidth,screenHeight;
+	/** 小图放大倍数 */
+	private static final int ENLARGE_FACTOR = 2;
+	/**
+	 * @param width  screen width, the upper bound for every page's width
+	 * @param height screen height, the upper bound for every page's height
+	 */
 	public ViewFlowAdapter2(Context ctx,Photo[] photos,int width,int height) {
 		mContext = ctx;
 		mInflater = LayoutInflater.from(mContext);
@@ -64,66 +72,19 @@
 		// Any exception while binding is printed, and the row is still returned.
 		try {
 			Photo ph = photos[position];
-			// The same sizing rules appear in this callback and for a non-null return value below,
-			// so a change must be made in both places.
+			// The callback and a non-null return value share one sizing routine,
+			// so cached and freshly loaded photos come out the same size.
 			Bitmap bmp = asynLoader.loadBitmap(holder.iv,
 					ph.getNomalPath(), new AsyncBitmapLoader.ImageCallBack() {
 						
 						@Override
 						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-							int imgWidth = bitmap.getWidth(); //图片宽度
-							int imgHeight = bitmap.getHeight(); //图片高度
-							RelativeLayout.LayoutParams lp = null;
-							// Wider images keep their size. Square images double, so 200x200
-							// becomes 400x400. Taller images double only when shorter than half
-							// the screen height: with a 1280 screen, 300x500 becomes 600x1000 but
-							// 300x700 stays as is.
-							if (imgWidth > imgHeight) {
-								//宽大于高 以全图显示对应宽高
-								lp = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-							}else if (imgWidth == imgHeight) {
-								//宽高相等
-								//放大2倍尺寸
-								lp = new RelativeLayout.LayoutParams(imgWidth*2, imgHeight*2);
-							}else {
-								if (imgHeight < (screenHeight/2)) {
-									//宽小于高 高不足屏幕一半 放大2倍尺寸
-									lp = new RelativeLayout.LayoutParams(imgWidth*2, imgHeight*2);
-								}else {
-									lp = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-								}
-							}
-							// FIT_XY stretches the bitmap to exactly the computed size.
-							lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-							imageView.setLayoutParams(lp);
-							imageView.setScaleType(ImageView.ScaleType.FIT_XY );
-							imageView.setImageBitmap(bitmap);
+							applyPhotoLayout(imageView, bitmap);
 						}
 					});  
 			
 			if (bmp != null) {
-				int imgWidth = bmp.getWidth(); //图片宽度
-				int imgHeight = bmp.getHeight(); //图片高度
-				RelativeLayout.LayoutParams lp = null;
-				if (imgWidth > imgHeight) {
-					//宽大于高 以全图显示对应宽高
-					lp = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-				}else if (imgWidth == imgHeight) {
-					//宽高相等
-					//放大2倍尺寸
-					lp = new RelativeLayout.LayoutParams(imgWidth*2, imgHeight*2);
-				}else {
-					if (imgHeight < (screenHeight/2)) {
-						//宽小于高 高不足屏幕一半 放大2倍尺寸
-						lp = new RelativeLayout.LayoutParams(imgWidth*2, imgHeight*2);
-					}else {
-						lp = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-					}
-				}
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-				holder.iv.setLayoutParams(lp);
-				holder.iv.setScaleType(ImageView.ScaleType.FIT_XY );
-				holder.iv.setImageBitmap(bmp);
+				applyPhotoLayout(holder.iv, bmp);
 			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
@@ -138,6 +99,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the view to the photo's display size, centers it and shows the bitmap.
+	 */
+	private void applyPhotoLayout(ImageView iv, Bitmap bitmap) {
+		int[] size = computeDisplaySize(bitmap.getWidth(), bitmap.getHeight());
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size[0], size[1]);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		iv.setLayoutParams(lp);
+		// FIT_XY stretches the bitmap to exactly the computed size; since that size
+		// keeps the bitmap's aspect ratio, the photo is scaled without distortion.
+		iv.setScaleType(ImageView.ScaleType.FIT_XY );
+		iv.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Works out {width, height} for a photo. Wider images keep their size. Square
+	 * images double, so 200x200 becomes 400x400. Taller images double only when
+	 * shorter than half the screen height. The result is then shrunk, keeping the
+	 * aspect ratio, until it fits within the screen: on a 720x1280 screen 500x500
+	 * becomes 720x720 and 1000x400 becomes 720x288. A non-positive screen size
+	 * leaves that side unclamped.
+	 */
+	private int[] computeDisplaySize(int imgWidth, int imgHeight) {
+		int factor = 1;
+		if (imgWidth == imgHeight) {
+			//宽高相等 放大2倍尺寸
+			factor = ENLARGE_FACTOR;
+		} else if (imgWidth < imgHeight && imgHeight < (screenHeight/2)) {
+			//宽小于高 高不足屏幕一半 放大2倍尺寸
+			factor = ENLARGE_FACTOR;
+		}
+		int w = imgWidth * factor;
+		int h = imgHeight * factor;
+		//超出屏幕宽度 按比例缩小
+		if (screenWidth > 0 && w > screenWidth) {
+			h = (int) ((long) h * screenWidth / w);
+			w = screenWidth;
+		}
+		//超出屏幕高度 按比例缩小
+		if (screenHeight > 0 && h > screenHeight) {
+			w = (int) ((long) w * screenHeight / h);
+			h = screenHeight;
+		}
+		return new int[] { Math.max(w, 1), Math.max(h, 1) };
+	}
+
 	private class ViewHolder {
 		private ImageView iv;
 	}
